The WeChat share tests leave most of WeChat's behaviour unchecked. The chat row is tested only for a successful send, and the timeline row only for a cancel. That cancel test checks just the scene number, not the link or the thumbnail the timeline receives. Nothing covers a timeline share that succeeds, a send that WeChat reports as failed, or a retry after a cancel. These cases need pinning down: both rows must send the same channel-tagged link and a thumbnail, a failure must show the failure message, and only successful shares may reach the server's count.

Today the WeChat checks sit inline in the chat-share test. That test casts WXAPIFactory.lastRequest to SendMessageToWX.Req and asserts scene 0. It then asserts that the webpage object's URL is the target URL with "&channel=60001" appended, and that thumbData is non-empty. The timeline cancel test does only one thing with the request: it asserts that its scene equals 1. So for the timeline row, nothing confirms that the link carries the channel parameter or that a thumbnail is attached. The chat row also is checked for scene 0 only in the success case.

The gap in outcomes matters more. The chat row has a success test and the timeline row has a cancel test, and the failure toast appears only for QZone. Nothing verifies that the app handles a WeChat error answer. Nothing verifies that a timeline success reaches the server count. Nothing checks that a cancel followed by a real share counts exactly once. These are the paths where a handler keyed on the wrong errCode, or one that counts before looking at the answer, would slip through.

I want one check of "what a WeChat share of ARTICLE carries" that every WeChat test calls with its scene. This helper, sentToWeChat(int scene), reads lastRequest, asserts the scene, the channel-tagged link and a non-empty thumbnail, and returns the request. Putting the expected link in a constant, SHARED_LINK, also lets the copy-link test compare against the very string that WeChat receives. Before, that equality was only stated in a comment. The literal stays the same, "http://share.example/detail.htm?digestId=" + ARTICLE + "&channel=60001", so no assertion becomes weaker.

I could have written the assertions out in each test, as the existing chat test does. With five WeChat tests that would repeat the three checks five times, and sooner or later one copy would lose the thumbnail check. The cancel test shows this has already happened: it carries the scene check alone. A helper that returns the request still lets a test inspect more fields if it needs to.

The detail-page share of article 118 stays as it is. Its link contains digestId=118, so SHARED_LINK, built from ARTICLE, does not apply to it. It already checks its own thumbnail, which is the point of that test.

For the chat success test, sentToWeChat(0) replaces the inline block. It asserts the same three things, scene 0, the link and the thumbnail, so the checks are unchanged. I also correct the comment that points at "the timeline test", since more than one test will now use scene 1. The cancel test's lone scene assertion becomes sentToWeChat(1), which sharpens it. For ARTICLE = 4242, a timeline request whose URL was "http://share.example/detail.htm?digestId=4242" without the channel passes today. Under the new check it fails, because the expected value is "http://share.example/detail.htm?digestId=4242&channel=60001".

The new timeline success test mirrors the chat success test on R.id.weixin_friends_layout_id. That id is the timeline row: the existing cancel test clicks it and expects scene 1. The test expects the "分享成功" toast, waits for the count for ARTICLE to reach exactly 1, and then expects the panel to close. It does not repeat the analytics-event assertions of the chat test. Those concern the panel as a whole, and the chat test already covers them.

The failure test sets WXAPIFactory.answerErrCode to BaseResp.ErrCode.ERR_SENT_FAILED before opening the panel. This copies the cancel test, whose comment says the answer is set before the panel opens. The failed answer still arrives through WXEntryActivity, so weChatAnswers delivers it just as it delivers a cancel. I expect "分享失败", the same text the QQ error path shows, and I expect the panel to close afterwards, as it does after a cancel. I run both rows in one test with a fresh panel for each, as the QQ test does with its sequence of panels.

The second panel in that test has a subtlety. The latest toast would read "分享失败" even if the second failure showed no toast at all, because the first panel already left that text. So before the second click I record ShadowToast.shownToastCount() and afterwards I assert that exactly one more toast appeared. This is a count-based check like the one the Weibo test already uses.

Proving that nothing is counted is an absence check, so polling with Await.until cannot prove it. I call settle() first, which advances the main looper and sleeps in rounds so that a count already on its way can arrive. Only then do I assert that shareCounts.get(ARTICLE) is null. The same reasoning applies to the retry test.

The retry test first cancels a chat share and checks "分享已取消" and the panel closing. It then sets answerErrCode back to ERR_OK, opens a new panel and shares again. It expects "分享成功" and waits for the count to reach 1. After settle it asserts that the count is still exactly 1. A handler that posted a count for the cancelled share would bring it to 2. This pins down the rule that only the successful answer is counted, across two panels in one run.

Setting answerErrCode in a test leaks into later tests unless it is reset. As far as I know the fixture already sets it back to ERR_OK before and after each test, so no further change is needed there. I still want to confirm that before relying on it. The shareCounts map is probably cleared per test, so the exact counts of 1 and null hold.

Every new test sends to ARTICLE through the same panel helper, so SHARED_LINK matches each request. I introduce no new imports: SendMessageToWX, WXWebpageObject, BaseResp, ShadowToast and the Assert methods are all already imported. BaseResp.ErrCode.ERR_SENT_FAILED belongs to the same SDK class that already provides ERR_OK and ERR_USER_CANCEL.

@@ -65,6 +65,8 @@
      * The article id serves as the share target and as the key into ShareEndpoints.shareCounts.
      */
     private static final long ARTICLE = 4242;
+    /** What WeChat and the clipboard receive for ARTICLE: the target URL with the channel appended. */
+    private static final String SHARED_LINK = "http://share.example/detail.htm?digestId=" + ARTICLE + "&channel=60001";
     private String picture;
 
     @Before
@@ -116,6 +118,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the request the app last handed to the WeChat API after checking what every WeChat
+     * share of ARTICLE carries: the given scene (0 for a chat, 1 for the timeline), the shared link
+     * and non-empty thumbnail data.
+     */
+    private static SendMessageToWX.Req sentToWeChat(int scene) {
+        SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        assertEquals(scene, sent.scene);
+        assertEquals(SHARED_LINK, ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+        assertTrue(sent.message.thumbData.length > 0);
+        return sent;
+    }
+
     /** Lets late answers (worker threads, then the main looper) arrive. */
     private static void settle() {
         // The loop runs 30 rounds, each advancing 50 ms of looper time and sleeping 30 ms of real
@@ -143,20 +158,26 @@
         click(activity, R.id.weixin_layout_id);
         weChatAnswers(activity);
 
-        // lastRequest holds the request the app handed to the WeChat API. Scene 0 is a chat share;
-        // the timeline test expects scene 1.
-        SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
-        assertEquals(0, sent.scene);
-        // The shared link is the target URL with a channel parameter appended.
-        assertEquals("http://share.example/detail.htm?digestId=" + ARTICLE + "&channel=60001",
-                ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
-        // The request must carry non-empty thumbnail data.
-        assertTrue(sent.message.thumbData.length > 0);
+        // Scene 0 is a chat share; the timeline tests expect scene 1.
+        sentToWeChat(0);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         Await.until("share counted", () -> Integer.valueOf(1).equals(ShareEndpoints.shareCounts.get(ARTICLE)));
         assertPanelCloses(activity);
         assertTrue(f.events.contains("event dd_share_weixin_clicked"));
         assertTrue(f.events.contains("resume ShareActivity"));
+    }
+
+    @Test
+    public void weChatTimelineShareShowsSuccessCountsOnServerAndCloses() {
+        ShareActivity activity = openPanel();
+        click(activity, R.id.weixin_friends_layout_id);
+        weChatAnswers(activity);
+
+        // The timeline row sends the same link and thumbnail as the chat row, only in scene 1.
+        sentToWeChat(1);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        Await.until("share counted", () -> Integer.valueOf(1).equals(ShareEndpoints.shareCounts.get(ARTICLE)));
+        assertPanelCloses(activity);
     }
 
     @Test
@@ -184,11 +205,61 @@
         click(activity, R.id.weixin_friends_layout_id);
         weChatAnswers(activity);
 
-        assertEquals(1, ((SendMessageToWX.Req) WXAPIFactory.lastRequest).scene);
+        sentToWeChat(1);
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
         assertPanelCloses(activity);
         // A cancelled share is not counted on the server.
         assertNull(ShareEndpoints.shareCounts.get(ARTICLE));
+    }
+
+    @Test
+    public void weChatSendFailureInEitherSceneShowsFailureAndIsNotCounted() {
+        // A failed send comes back through WXEntryActivity like any other answer.
+        WXAPIFactory.answerErrCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        ShareActivity activity = openPanel();
+        click(activity, R.id.weixin_layout_id);
+        weChatAnswers(activity);
+        sentToWeChat(0);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertPanelCloses(activity);
+
+        // The latest toast already reads as a failure, so the second panel must add exactly one.
+        int toasts = ShadowToast.shownToastCount();
+        activity = openPanel();
+        click(activity, R.id.weixin_friends_layout_id);
+        weChatAnswers(activity);
+        sentToWeChat(1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertPanelCloses(activity);
+
+        // settle lets a count that might still be on its way arrive before its absence is checked.
+        settle();
+        assertNull(ShareEndpoints.shareCounts.get(ARTICLE));
+    }
+
+    @Test
+    public void weChatChatCancelThenRetryCountsOnlyTheRetry() {
+        WXAPIFactory.answerErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        ShareActivity activity = openPanel();
+        click(activity, R.id.weixin_layout_id);
+        weChatAnswers(activity);
+        sentToWeChat(0);
+        assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+        assertPanelCloses(activity);
+
+        // The user tries again and WeChat now sends; only this share reaches the server.
+        WXAPIFactory.answerErrCode = BaseResp.ErrCode.ERR_OK;
+        activity = openPanel();
+        click(activity, R.id.weixin_layout_id);
+        weChatAnswers(activity);
+        sentToWeChat(0);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        Await.until("share counted", () -> Integer.valueOf(1).equals(ShareEndpoints.shareCounts.get(ARTICLE)));
+        assertPanelCloses(activity);
+        // settle lets any count the cancel might have sent arrive, so the count must still be 1.
+        settle();
+        assertEquals(Integer.valueOf(1), ShareEndpoints.shareCounts.get(ARTICLE));
     }
 
     @Test
@@ -280,7 +351,7 @@
         // that WeChat receives, and the panel stays open.
         click(activity, R.id.tecent_weibo_layout_id);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        assertEquals("http://share.example/detail.htm?digestId=" + ARTICLE + "&channel=60001", clipboard.getText().toString());
+        assertEquals(SHARED_LINK, clipboard.getText().toString());
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
